Every time the request detail reloads, for example after a successful document upload, the whole requirement list is thrown away and built again. All of its row views are inflated afresh, although usually only one document has changed. This is wasted main-thread work at the moment the user returns to the screen. When a reload brings the same number of requirements as the list already shows, the existing row views should stay and simply take the new data. Row numbers, contents, tap behaviour and row heights must come out as they do today, and a list of a different length must still display correctly.

The callback in getDetail handles the first load and every later reload in the same way. It stores the new list in syaratList, constructs a new anonymous Adapter, and assigns that to binding.rvSyarat.adapter. The comment on syaratAdapterHolder says so plainly: it is rebuilt on every successful load rather than updated in place. Since a successful upload triggers getDetail again, a user who uploads several documents in one visit pays for this once per upload.

The cost comes from what RecyclerView does when its adapter is set. It treats the new adapter as incompatible with the old one, so it drops the attached holders and clears its recycled pool. Every row that is laid out then needs a newly inflated row_syarat and a new SyaratHolder, even though the layout and the holder class are identical to the previous ones. Nested scrolling is disabled on this list, so it probably sits inside a scrolling parent and lays out all its rows at once, which would make the cost grow with the full list.

The rows themselves do need to be bound again, because the reply carries new Syarat objects and possibly a new status. What they do not need is new views. So I keep the adapter when it is still the one attached to rvSyarat and the new list has the same size as the old one, and I call notifyItemRangeChanged over the whole range. Anything else still gets a new adapter, as now.

The size condition is deliberate. The adapter receives its list through its constructor, and I do not want to depend on whether it keeps that reference or copies it. Its item count presumably follows the list it was given, so with equal sizes that count stays right. For the contents, bindView takes its item from syaratList[position] instead of the model argument, which could still come from the earlier list. Because syaratList only changes in showSyarat, which builds a new adapter whenever the size differs, the index stays in range.

The identity check on rvSyarat.adapter covers the other states of the list. Constan.rvEmpty is called when a reply has no requirement list, and it may well install an adapter of its own; that still has to be checked in Constan. If it does, the comparison fails and the next good reply builds and attaches a fresh adapter. On the first load syaratAdapterHolder is null, so the explicit null test also sends that case down the building path.

Two RecyclerView details decide whether rows are really reused. With the default item animator, a changed row is cross-faded, and that uses a second holder for the same position, which would bring back part of the creation cost. Setting itemAnimator to null lets RecyclerView rebind the same holder, and it also keeps rows from sliding when a neighbour changes height. Replacing the adapter does not run item animations today, so no existing animation is lost.

The second detail is setHasFixedSize(true). With it, an item change can be handled inside the current bounds of the list without measuring the list again. If a row becomes taller after the reload, the list could then keep its old height and clip its content. Setting an adapter requests a layout, so the present code does not run into this. The reuse path therefore calls requestLayout explicitly after the notification.

As an example, take a first load with 8 requirements followed by a reload with 8, all of them laid out. At present the reload creates 8 holders and binds 8 rows. With the reuse path it creates none and still binds 8 rows, numbered 1 to 8 through position + 1, each with click listeners that hold the new Syarat. If the reload brings 9 requirements instead, the sizes differ, and both versions build a new adapter and create 9 holders.

I considered calculating which rows differ and notifying only those. That needs a reliable comparison of Syarat objects, and it would also have to account for the status passed to onBindDetail, which affects every row at once. Calling notifyDataSetChanged is simpler, but it sends the holders through the recycled pool, which keeps only five per view type by default, so a longer list would still inflate rows. Rebinding the full range avoids both problems.

A test should load two replies of equal size and check that the adapter instance and the row views are the same afterwards, while the displayed data and the Syarat opened by a tap come from the second reply. Further cases should cover a reply of a different size, an empty list followed by another empty list, a reply without a list followed by a normal one, and a row that grows taller on reload. The fragments that start this activity through an Intent are unaffected, because only the private handling of the list changes.

@@ -3,7 +3,8 @@
  * Intent, and lets the user act on its requirement documents. getDetail fetches the request
  * through Retrofit, binds its fields, and fills a RecyclerView with its requirements. Tapping a
  * row opens a bottom sheet to view the document image or start an upload, and a successful upload
- * triggers getDetail again. When the status is "DITOLAK", a button sends a resubmission and, on
+ * triggers getDetail again, which keeps the existing row views when the number of requirements is
+ * unchanged. When the status is "DITOLAK", a button sends a resubmission and, on
  * success, returns RESULT_OK and closes. Both network calls are held in fields so onDestroy can
  * cancel whichever is pending.
  */
@@ -49,8 +50,8 @@
 class DetailLayananActivity : AppCompatActivity() {
     val TAG = javaClass.simpleName
     /**
-     * Rebuilt on every successful load rather than updated in place, so a reload after an upload
-     * replaces the whole list.
+     * Kept across reloads while the number of requirements stays the same, so the row views are
+     * only bound again. A list of another size gets a new adapter.
      */
     private var syaratAdapterHolder: Adapter<Syarat, SyaratHolder>? = null
     private var mLayoutManager: LinearLayoutManager? = null
@@ -59,6 +60,10 @@
      * reached only from rows bound after that assignment.
      */
     lateinit var adminduk: Adminduk
+    /**
+     * The latest requirements. Rows are bound from this list, because the adapter may outlive the
+     * list it was created with. Its size always matches that of the adapter's own list.
+     */
     private var syaratList: List<Syarat> = ArrayList()
     /**
      * Holds only the latest request, because each getDetail call overwrites it. onDestroy
@@ -220,25 +225,7 @@
                         // Only a null list takes the else branch. An empty but non-null list still
                         // goes this way and shows an empty RecyclerView.
                         if (adminduk.dataSyarat != null) {
-                            syaratList = adminduk.dataSyarat!!
-                            syaratAdapterHolder = object : Adapter<Syarat, SyaratHolder>(
-                                R.layout.row_syarat,
-                                SyaratHolder::class.java,
-                                Syarat::class.java,
-                                syaratList
-                            ) {
-                                override fun bindView(holder: SyaratHolder, model: Syarat, position: Int) {
-                                    // Rows are numbered from one, so position 0 is shown as 1. The
-                                    // first argument tells the holder whether the request is
-                                    // finished.
-                                    holder.onBindDetail(adminduk.status == "SELESAI", position + 1, model) { showBottDialog(model) }
-                                    holder.itemView.setOnClickListener { showBottDialog(model) }
-                                }
-                            }
-                            binding.rvSyarat.layoutManager = mLayoutManager
-                            binding.rvSyarat.setHasFixedSize(true)
-                            binding.rvSyarat.adapter = syaratAdapterHolder
-                            binding.rvSyarat.isNestedScrollingEnabled = false
+                            showSyarat(adminduk.dataSyarat!!)
                             Constan.rvOk(binding.rvSyarat)
                             // The resubmit button is updated only in this branch. When dataSyarat
                             // is null, it keeps whatever visibility it already had.
@@ -268,6 +255,44 @@
                 }
             }
         }))
+    }
+
+    //menampilkan daftar syarat
+    private fun showSyarat(dataSyarat: List<Syarat>) {
+        // The adapter is reused only while it is still the one attached to the list.
+        val reuseRows = syaratAdapterHolder != null
+            && binding.rvSyarat.adapter === syaratAdapterHolder
+            && syaratList.size == dataSyarat.size
+        syaratList = dataSyarat
+        binding.rvSyarat.layoutManager = mLayoutManager
+        binding.rvSyarat.setHasFixedSize(true)
+        binding.rvSyarat.isNestedScrollingEnabled = false
+        // Without an animator a changed row is bound again in its own holder. The default one
+        // would need a second holder for the cross-fade.
+        binding.rvSyarat.itemAnimator = null
+        if (reuseRows) {
+            syaratAdapterHolder?.notifyItemRangeChanged(0, dataSyarat.size)
+            // With a fixed size the notification alone does not measure the list again, but a
+            // row may have changed its height.
+            binding.rvSyarat.requestLayout()
+            return
+        }
+        syaratAdapterHolder = object : Adapter<Syarat, SyaratHolder>(
+            R.layout.row_syarat,
+            SyaratHolder::class.java,
+            Syarat::class.java,
+            syaratList
+        ) {
+            override fun bindView(holder: SyaratHolder, model: Syarat, position: Int) {
+                // model may come from an earlier load, so the row is read from syaratList.
+                val syarat = syaratList[position]
+                // Rows are numbered from one, so position 0 is shown as 1. The first argument
+                // tells the holder whether the request is finished.
+                holder.onBindDetail(adminduk.status == "SELESAI", position + 1, syarat) { showBottDialog(syarat) }
+                holder.itemView.setOnClickListener { showBottDialog(syarat) }
+            }
+        }
+        binding.rvSyarat.adapter = syaratAdapterHolder
     }
 
     private fun ajukanUlang() {
